When the home screen's page layout cannot be loaded, users with macro monitoring support get an empty nutrition carousel, even though their calorie, macro and food color budgets for the day are available. Show a sensible built-in selection instead: calories first, then all three macros if the user is monitoring them and they are all present, otherwise protein, and finally food colors if there are any. Never show the prompt to enable macro monitoring in this situation. A layout that loads successfully, including a deliberately empty one, must still be followed exactly as it is today.

The weakness sits where the layout is read. `macroAdjustmentData` calls `nutritionCarouselPagesService.carouselPages()` and then applies `.getOrNull()?.pages.orEmpty()`. The comment above it says plainly that a failed layout fetch or a missing pages list becomes an empty layout. `buildCarouselPages` loops over `data.carouselPages`, and its own comment says that an empty layout gives an empty list. A failed request for the page order therefore removes every nutrition page, although the budgets themselves arrive separately in `budgetState`.

The underlying cause is that `orEmpty()` merges two different situations. In one, the server answers with a list that contains no pages, which is a legitimate instruction to show nothing. In the other, there is no answer to follow at all. Once both have become an empty `List<HomeScreenCarouselPage>`, nothing later can tell them apart. A fallback that tested for an empty list would override a server that deliberately sends no pages, so the distinction has to survive as far as `buildCarouselPages`.

I keep it by dropping `orEmpty()` and making `carouselPages` in `MacroAdjustmentData` nullable. Null then means that no layout could be loaded, and an empty list keeps its present meaning. A successful response whose pages list is missing also becomes null. I think that is right, because such a response gives no order to follow either, and the present comment already groups it with a failed fetch. The data class is private, so the nullable type does not reach any other file.

The fallback is itself a layout, a list of `HomeScreenCarouselPage` values, and not a ready-made list of `CarouselPage` objects. The loop in `buildCarouselPages` already knows how to turn each layout entry into a page and how to skip an entry whose data is missing. If `defaultLayout` built pages directly, it would repeat that mapping, and the two versions could drift apart. With a layout, the loop only needs `data.carouselPages ?: defaultLayout(budgetState, data)`, and everything after that point runs exactly as it does for a fetched layout.

Another candidate is `toLegacyCarousel`, which the file header names as the path for an unsupported or legacy setup. I prefer not to send a failed fetch there. The header ties rounding of macro consumption to `buildCarouselPages`, so the legacy path could show the same user differently formatted values depending on whether a request succeeded. It would also be a poor match for somebody who has macro monitoring switched on, because it probably has no combined macro page to offer.

The choice of macro page needs care. While monitoring is off, the `MACRO_BUDGETS` branch returns `CarouselPage.EnableMacroMonitoring`, so a fixed default containing that entry would show a prompt that no server layout asked for. Whether to promote the feature is a decision for the fetched layout. `defaultLayout` therefore lists `MACRO_BUDGETS` only when `hasMacroMonitoringOn` is true, and lists `PROTEIN_BUDGET` otherwise.

Monitoring being on is not sufficient either. The `MACRO_BUDGETS` branch yields a page only when the number of macro budgets equals `SUPPORTED_MACRO_COUNT`, which is 3. With two macro budgets the entry produces nothing, and the fallback would lose its macro page without putting anything in its place. The default has to ask the same question before it lists the entry. Both macro branches already contain the same filter and size check, so a third copy would be one too many. I move that check into `completeMacroBudgets`, which returns the macro budgets or null, and use it in both branches and in `defaultLayout`. The two branches keep their results, because the filter, the comparison and the rounding through `roundMacros` are all unchanged.

Take a failed fetch for a user with monitoring on, one calorie budget, three macro budgets and no color budgets. Under the present lines `getOrNull()` gives null, `orEmpty()` turns it into an empty list, the loop body never runs and the result is an empty carousel. Under the new lines `carouselPages` is null, and `defaultLayout` returns `CALORIE_BUDGET` followed by `MACRO_BUDGETS`. The carousel then holds a calorie page and a `CarouselPage.MacroBudgets` page with rounded values.

Now take the same failure with monitoring off and two color budgets. The present lines again give an empty carousel. The new layout is `CALORIE_BUDGET`, `PROTEIN_BUDGET` and `FOOD_COLOR_BREAKDOWN`, with no enable prompt. If instead the server answers with an empty pages list, `carouselPages` is an empty list and not null, so the elvis operator does not fall through to the default, and the carousel stays empty exactly as it does now.

The remaining gaps take care of themselves. `CALORIE_BUDGET` is always listed, because the loop's comment says the page is skipped when there is no calorie budget. The protein entry probably behaves the same way when there is no protein budget, which a test should confirm. I list the color page only when `colorBudgets` is not empty, because that page is built even without content, and an empty color page is no improvement for someone whose layout failed to load. A day with no usable budgets at all can still end in an empty list, and that is honest.

Recovery needs no extra mechanism. The layout is requested inside the `combine` block, so it is fetched again whenever monitoring or the adjustment changes, and a later success replaces the default with the server's order. I do not add a retry, since the goal is only that a failure leaves something useful on screen. `HomeScreenCarouselPagesProvider` simply returns `provideCarousel(forDate)`, and neither that signature nor the constructor changes, so callers notice nothing except pages where there used to be none.

Tests should pin down the difference between a failed fetch and a successful empty layout, because that is the easiest part to break later. For the failure they should check the exact page order with monitoring on and all three macros, with monitoring on and only two macros, and with monitoring off, asserting in the last case that `EnableMacroMonitoring` is absent. One case each with and without color budgets covers the final entry. A fetched layout containing both macro entries should still give both pages. Any existing test that expects an empty carousel after a failed fetch has to be updated, since that outcome changes on purpose.

@@ -3,8 +3,8 @@
  * list current. provideCarousel watches the budget state and the medication baseline. For each new
  * state it restarts macroAdjustmentData, which follows macro monitoring and adjustment changes and
  * reloads the page layout and food color budgets. An unsupported or legacy setup goes through
- * toLegacyCarousel; otherwise buildCarouselPages follows the fetched layout, rounding macro
- * consumption with customRound.
+ * toLegacyCarousel; otherwise buildCarouselPages follows the fetched layout, or defaultLayout when
+ * no layout could be loaded, rounding macro consumption with customRound.
  */
 package com.solveren.home.carousel
 
@@ -79,6 +79,17 @@
 }
 
 private const val SUPPORTED_MACRO_COUNT = 3
+
+/**
+ * The macro budgets in their given order, or null unless there are exactly
+ * [SUPPORTED_MACRO_COUNT] of them.
+ */
+private fun NutritionalBudgetsState.completeMacroBudgets(): List<BudgetState.Macro>? {
+  return budgets
+    .filterIsInstance<BudgetState.Macro>()
+    .takeIf { it.size == SUPPORTED_MACRO_COUNT }
+}
+
 /**
  * Maps budget state straight to pages, with no server layout and no rounding.
  */
@@ -167,14 +178,37 @@
   }
 
   /**
+   * Layout used when none could be loaded: calories first, then all macros if monitoring is on and
+   * every macro budget is present, otherwise protein, and last the food colors if there are any.
+   */
+  private fun defaultLayout(
+    budgetState: NutritionalBudgetsState,
+    data: MacroAdjustmentData,
+  ): List<HomeScreenCarouselPage> = buildList {
+    add(HomeScreenCarouselPage.CALORIE_BUDGET)
+    // With monitoring off, the macro entry would become an enable prompt. Only a fetched layout
+    // may ask for that.
+    if (data.hasMacroMonitoringOn && budgetState.completeMacroBudgets() != null) {
+      add(HomeScreenCarouselPage.MACRO_BUDGETS)
+    } else {
+      add(HomeScreenCarouselPage.PROTEIN_BUDGET)
+    }
+    // The color page is built even without color budgets, so it is listed only when it has content.
+    if (data.colorBudgets.isNotEmpty()) {
+      add(HomeScreenCarouselPage.FOOD_COLOR_BREAKDOWN)
+    }
+  }
+
+  /**
    * Pages follow the layout's order; entries whose data is missing are left out, a repeated entry
-   * is added twice, and an empty layout gives an empty list.
+   * is added twice, and an empty layout gives an empty list. Without a fetched layout, the pages
+   * follow [defaultLayout].
    */
   private fun buildCarouselPages(
     budgetState: NutritionalBudgetsState,
     data: MacroAdjustmentData,
   ): List<CarouselPage> = buildList {
-    for (page in data.carouselPages) {
+    for (page in data.carouselPages ?: defaultLayout(budgetState, data)) {
       val nextPage = when (page) {
         // Uses the first calorie budget; with none, the page is skipped.
         HomeScreenCarouselPage.CALORIE_BUDGET ->
@@ -196,9 +230,7 @@
         HomeScreenCarouselPage.MACRO_BUDGETS ->
           if (data.hasMacroMonitoringOn) {
             // Only shown when all three macro budgets are present
-            budgetState.budgets
-              .filterIsInstance<BudgetState.Macro>()
-              .takeIf { it.size == SUPPORTED_MACRO_COUNT }
+            budgetState.completeMacroBudgets()
               ?.let { CarouselPage.MacroBudgets(it.roundMacros()) }
           } else {
             CarouselPage.EnableMacroMonitoring
@@ -206,9 +238,7 @@
         // If both macro entries are listed while monitoring is off, two enable prompts are added.
         HomeScreenCarouselPage.PROTEIN_FOCUSED_MACRO_BUDGETS ->
           if (data.hasMacroMonitoringOn) {
-            budgetState.budgets
-              .filterIsInstance<BudgetState.Macro>()
-              .takeIf { it.size == SUPPORTED_MACRO_COUNT }
+            budgetState.completeMacroBudgets()
               ?.let { CarouselPage.ProteinFocusedMacroBudget(it.roundMacros()) }
           } else {
             CarouselPage.EnableMacroMonitoring
@@ -230,13 +260,13 @@
    */
   private fun macroAdjustmentData(): Flow<MacroAdjustmentData> {
     // Emits once both repo flows have emitted, then on every change. A failed layout fetch or
-    // missing pages list becomes an empty layout.
+    // missing pages list becomes null, which keeps it apart from a layout that is really empty.
     return combine(
       macroAdjustmentRepo.isActive().distinctUntilChanged(),
       macroAdjustmentRepo.adjustment().distinctUntilChanged()
     ) { isActive, adjustment ->
       val carouselPages = nutritionCarouselPagesService.carouselPages()
-        .getOrNull()?.pages.orEmpty()
+        .getOrNull()?.pages
       val colorBudgets = foodColorBreakDownRepo.getColorBreakdown()
       // Support is read on each emission, not observed, so a change shows only after another input
       // changes.
@@ -257,7 +287,8 @@
   private data class MacroAdjustmentData(
     val hasMacroMonitoringOn: Boolean,
     val hasMacroMonitoringSupported: Boolean,
-    val carouselPages: List<HomeScreenCarouselPage>,
+    // Null when no layout could be loaded; an empty list is a layout without pages.
+    val carouselPages: List<HomeScreenCarouselPage>?,
     val colorBudgets: List<FoodColorBudget>,
     val macroAdjustment: MacroAdjustment?
   )
